The notification settings screen is the only place that knows how the three notification toggles (order, chat, system) are stored: the key strings and the rule that only the exact string "false" means off are written out inline, three times for reading and three times for writing. Any other part of the app that needs to decide whether to show such a notification has to copy that rule and those keys by hand, and the copies can drift. The read and write rule should live in one shared, public place that this screen also uses, with unchanged behaviour and storage.

Today intView repeats one pattern three times. It asks SPUtilsT for a key with a default of "" and compares the result against "false". If the value matches, the switch goes off. Otherwise it goes on. After that, three anonymous SwitchButton.OnCheckedChangeListener instances each write "true" or "false" back under the same key. The keys "tz_order", "tz_chat" and "tz_system" exist only as string literals inside those blocks, and the "only false is off" rule exists only as the equals("false") checks.

This matters beyond the screen itself. These preferences only make sense if something else in the program reads them when a notification arrives. That code probably lives in a different package, which means it has to spell out the same literal keys and repeat the same asymmetric rule. A fresh install has no value stored, so the default "" has to count as enabled. A reader that checks equals("true") instead of !equals("false") would treat every new user as opted out. Nothing in the current lines stops that mistake, because the rule has no name and no home.

So the work is a rewrite of how this screen reads and writes the toggles, plus a small public surface for everyone else. I add public constants for the three keys and private constants for the two stored values. I add a static predicate that takes a Context and a key and returns whether that category is enabled. I add a static setter that takes a boolean and stores the matching string. The screen then sets each switch from the predicate, and a single small inner listener class, built with a key, calls the setter.

The code itself suggests a lighter alternative: leave intView alone and only pull the key literals into constants. That removes the risk of typos in the key names, but it still leaves the stored-string convention scattered. Another caller would still need to know that the values are the strings "true" and "false", and that absence means on. Putting both directions of the conversion behind two static methods keeps the stored format knowable in exactly one place. I also considered a helper method inside intView that takes a SwitchButton and a key and does both the initial read and the listener attachment. That would tidy the screen but would give outside code nothing to call, and outside callers are the real reason for the change.

The stored format must not move at all. Existing installs already have "true" or "false" written under these exact keys. The new setter therefore writes the same two strings, and the constants hold the same key text. The predicate keeps the same comparison: it returns false only when the stored value equals "false", and true for anything else, including the default "". I write the comparison as VALUE_OFF.equals(...) rather than calling equals on the stored value. For every string SPUtilsT can return this gives the same answer, because String.equals is symmetric. It also does not throw if the lookup were ever to return null, and in that case it treats the value as enabled, which matches the default. I am fairly confident get already returns the supplied default when the key is absent, so this is a guard rather than a behaviour change.

Two concrete cases. Suppose "tz_chat" holds "false" and the other keys are absent. Under the present lines, the tz_chat check matches, so sbSx.setChecked(false) runs. The other two keys read as "", the checks fail, and sbLj and sbXt are set checked. Under the new lines, isTzEnabled(this, KEY_CHAT) returns false and the other two calls return true, so the three switches end up in exactly the same states. Now suppose the user then turns sbSx on. Before, the anonymous listener wrote "true" under "tz_chat". After, TzSwitchListener built with KEY_CHAT calls setTzEnabled with true, which writes VALUE_ON, the string "true", under the same key.

An odd stored value such as "FALSE" keeps its current behaviour too. The comparison is case-sensitive in both versions, so the switch shows as on. I am not widening the rule, because that would silently change the meaning of data already on devices.

The ordering inside intView matters and must survive the change. The existing comment notes that no listener is attached while the initial setChecked calls run, so setting up the screen writes nothing back. I keep the three setChecked calls ahead of the three setOnCheckedChangeListener calls, so that comment stays true and a fresh install still has no keys written until the user actually flips something. If the listeners were attached first, opening the screen once would persist "true" for every category. The values would be equivalent, but the stored state would differ from what a user who never touched the screen has today.

The comment inside the first listener explains why the values are strings so that the read side can parse them. That listener body goes away, so I move the explanation onto the setter's javadoc and point it at the predicate instead of at intView. The top-of-file description still holds: intView sets every switch from its stored value and then attaches listeners that write "true" or "false" back.

The inner listener is a non-static inner class so it can reach MySettingTzActivity.this, as the anonymous classes did. It is private because nothing outside needs it. The field names sbLj, sbSx and sbXt stay as they are and stay package-private. The generated ViewBinding class assigns them by name, and the other settings screen only starts this activity through an Intent, so neither is affected. The static helpers take a Context rather than this activity, so a service or broadcast receiver can call them. That needs an import of android.content.Context. I am assuming SPUtilsT.get and put accept a Context parameter rather than an Activity. That is almost certainly how such a preference helper is declared, but it still has to be checked.

Nothing in onCreate, getResLayout, initPresenter or doNext needs to change. The presenter stays empty because the screen still makes no requests.

A test should pin down the predicate on its own. With the key absent it returns true. With "false" stored it returns false. With "true" stored it returns true. After calling the setter with false and then with true, the raw stored values are "false" and then "true". At the screen level, a test should seed "tz_system" with "false", launch the activity, and check that sbXt is unchecked while the other two are checked. It should then toggle sbLj off and confirm that "tz_order" now reads "false". Finally, a test should launch the screen on a clean preference store and confirm that none of the three keys is written just by opening it.

@@ -7,6 +7,7 @@
  */
 package com.android.hellolive.my.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -26,6 +27,17 @@
     SwitchButton sbSx;
     SwitchButton sbXt;
 
+    /**
+     * Preference keys of the order, chat and system notification categories. Other screens and
+     * services should use these together with isTzEnabled instead of repeating the literals.
+     */
+    public static final String KEY_ORDER = "tz_order";
+    public static final String KEY_CHAT = "tz_chat";
+    public static final String KEY_SYSTEM = "tz_system";
+
+    private static final String VALUE_ON = "true";
+    private static final String VALUE_OFF = "false";
+
     @Override
     protected int getResLayout() {
         return R.layout.activity_setting_tz;
@@ -43,66 +55,20 @@
     protected void intView() {
         // Only the exact string "false" turns a switch off; a missing key reads as the default ""
         // and any other value turns it on, so all three switches start on for a fresh install.
-        if (SPUtilsT.get(this, "tz_order", "").equals("false")) {
-            sbLj.setChecked(false);
-        } else {
-            sbLj.setChecked(true);
-        }
+        sbLj.setChecked(isTzEnabled(this, KEY_ORDER));
 
-        if (SPUtilsT.get(this, "tz_chat", "").equals("false")) {
-            sbSx.setChecked(false);
-        } else {
-            sbSx.setChecked(true);
-        }
+        sbSx.setChecked(isTzEnabled(this, KEY_CHAT));
 
-        if (SPUtilsT.get(this, "tz_system", "").equals("false")) {
-            sbXt.setChecked(false);
-        } else {
-            sbXt.setChecked(true);
-        }
+        sbXt.setChecked(isTzEnabled(this, KEY_SYSTEM));
 
 
         // No listener is attached yet when the setChecked calls above run, so setting the initial
         // state writes nothing back to preferences.
-        sbLj.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
+        sbLj.setOnCheckedChangeListener(new TzSwitchListener(KEY_ORDER));
 
-                    // Values are stored as the strings "true" and "false" so that the
-                    // equals("false") check in intView reads them back.
-                    SPUtilsT.put(MySettingTzActivity.this, "tz_order", "true");
-                } else {
-                    SPUtilsT.put(MySettingTzActivity.this, "tz_order", "false");
-                }
-            }
-        });
+        sbSx.setOnCheckedChangeListener(new TzSwitchListener(KEY_CHAT));
 
-        sbSx.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    SPUtilsT.put(MySettingTzActivity.this, "tz_chat", "true");
-
-                } else {
-                    SPUtilsT.put(MySettingTzActivity.this, "tz_chat", "false");
-
-                }
-            }
-        });
-
-        sbXt.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    SPUtilsT.put(MySettingTzActivity.this, "tz_system", "true");
-
-                } else {
-                    SPUtilsT.put(MySettingTzActivity.this, "tz_system", "false");
-
-                }
-            }
-        });
+        sbXt.setOnCheckedChangeListener(new TzSwitchListener(KEY_SYSTEM));
 
 
     }
@@ -119,4 +85,37 @@
     public void doNext(long number) {
 
     }
+
+    /**
+     * Returns whether the notification category stored under key is enabled. Only the exact
+     * string "false" means disabled; a missing key reads as "" and counts as enabled.
+     */
+    public static boolean isTzEnabled(Context context, String key) {
+        return !VALUE_OFF.equals(SPUtilsT.get(context, key, ""));
+    }
+
+    /**
+     * Stores the state of a notification category. Values are stored as the strings "true" and
+     * "false" so that the equals check in isTzEnabled reads them back.
+     */
+    public static void setTzEnabled(Context context, String key, boolean enabled) {
+        SPUtilsT.put(context, key, enabled ? VALUE_ON : VALUE_OFF);
+    }
+
+    /**
+     * Writes the switch state back under the key it was created with.
+     */
+    private class TzSwitchListener implements SwitchButton.OnCheckedChangeListener {
+
+        private final String key;
+
+        TzSwitchListener(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            setTzEnabled(MySettingTzActivity.this, key, isChecked);
+        }
+    }
 }
